The time label on a notice is only relative when the notice falls in a convenient part of the calendar. Yesterday's notice shows a weekday or a bare date once the month or year has turned, while a notice from the 14th of an earlier month reads 昨天 on the 15th. Notices from the last hour show only a clock time.

Notices less than an hour old should say how many minutes ago they arrived, as in 20分钟前. 今天, 昨天, 前天 and this week's weekdays should be right across month and year boundaries. 刚刚 and the date formats for older notices should stay.

convertTimeToFriendly returns 刚刚 for anything less than 60 * 1000 milliseconds old and then switches to formatted strings. From there, every relative label sits inside a branch that requires the year prefixes of the two strings to be equal. Within that branch, 昨天 and 前天 are chosen by subtracting the day-of-month digits. The week test, isSameWeekWithToday, compares WEEK_OF_YEAR and nothing else. So the labels are relative, but each of them except 今天 rests on a fragment of the date and not on the distance between two days.

The day-of-month subtraction fails in both directions. With now at 2024-03-15 10:00 and a notice from 2024-02-14 09:30, 15 minus 14 is 1, so the month-old notice reads 昨天09:30. With now at 2024-03-01 10:00 and a notice from 2024-02-29 18:20, 1 minus 29 is -28, so both day tests fail. The week test then passes and the label is 星期四 18:20, although the notice is from yesterday.

The year comparison adds a second gap. On 2025-01-01 at 09:00, a notice from 2024-12-31 20:15 skips all the relative branches, because 2025 and 2024 differ, and it appears as 2024-12-31 20:15. There is a third gap at the fresh end. A notice that arrived twenty minutes ago is already past 刚刚, so it shows 今天 and a clock time, and the reader has to do the subtraction.

I want one number that all the day labels can share: the count of calendar days between the notice and today. If that count is 0, 1 or 2, the label is 今天, 昨天 or 前天, whatever the month or year says. For the March example the count is 30, and 2024-03-15 is a Friday, so the notice is outside the week as well and becomes 02-14 09:30. The leap-day notice gives a count of 1 and becomes 昨天18:20, and so does the New Year's Eve notice, which becomes 昨天20:15.

I could instead add month and year comparisons beside the existing digit subtraction. That would remove the false 昨天, but it would not recognise the real yesterday on the first day of a month without special cases for month lengths and leap years. Dividing the raw elapsed time by 24 hours is also wrong, because a notice from 23:00 seen at 08:00 is only nine hours old and still belongs to yesterday. Taking midnight of each day through Calendar and measuring between the two midnights avoids both problems.

Two local midnights are not always an exact multiple of 24 hours apart, because a day on which the clocks change can last 23 or 25 hours. Plain integer division would lose a day after a 23-hour one. I therefore add half a day before dividing by the length of a day, which rounds to the nearest whole count. Both midnights use the default time zone, which SimpleDateFormat also uses here, so the day name and the printed clock time agree.

The week test can use the same count. If I know how many days of the current week have already passed, a notice is in this week exactly when its count does not exceed that number. I take the start of the week from firstDayOfWeek, so it still follows the default locale. This also removes a quiet fault of WEEK_OF_YEAR, where late December can carry week number 1. Under a locale whose weeks start on Sunday and whose first week is the one containing 1 January, a notice from 2024-01-02 viewed on 2024-12-30 matches week 1 and gets a weekday label. With the day count it gets its month and day.

The year comparison still has a job, because it decides whether an older date can drop its year. I keep it, but a notice that is recent by the day count may enter the relative branch even when the years differ. The last branch inside, which uses dateString.substring(5), is then reached only by a notice that is not recent, and such a notice must have passed the year comparison. So nothing from a previous year loses its year by accident. A notice from 2024-12-30 seen on Saturday 2025-01-04 is five days old and falls in the same week whether weeks start on Sunday or Monday, so it reads 星期一 and the time.

The minute label goes directly after the 刚刚 check and before any formatting. At that point the age is at least one minute, so the smallest value is 1分钟前, and the limit of one hour makes 59分钟前 the largest. A notice from 10:05 seen at 10:25 changes from 今天10:05 to 20分钟前. At exactly sixty minutes the clock-time labels take over.

Placing it there has one consequence that I accept on purpose: a notice from 23:50 seen at 00:10 says 20分钟前 and not 昨天23:50. For something that recent, the elapsed time is more useful than the day name. A createTime ahead of the device clock still gives 刚刚, since the negative difference is caught first. That also means the day count never has to handle a future day.

The work stays inside private functions, so the constructor keeps its shape. MessageCenterActivity creates the adapter with an empty ArrayList, and MessageCenterTest casts the list's adapter to NoticeAdapter; both keep compiling. If that test, or another one, checks a label for a notice created within the last hour, its expected text would have to move to the minute form, and that still has to be checked.

A test should pin down the edges: 59 seconds gives 刚刚, one minute gives 1分钟前, and a notice a little over an hour old no longer shows minutes. For the days, the cases worth having are the leap-day yesterday, New Year's Eve seen on New Year's Day, and the 14th of an earlier month seen on the 15th. The function reads System.currentTimeMillis itself, so the calendar cases need a controlled clock, while the minute cases can use offsets from the current time with a few seconds of slack. I do not add a clock parameter for this, because the label needs no such option in the app.

@@ -11,6 +11,12 @@
 
 class NoticeAdapter(data: MutableList<NoticeListBean.DataBean.RecordsBean>) :
     BaseQuickAdapter<NoticeListBean.DataBean.RecordsBean, BaseViewHolder>(R.layout.item_rcv_msg, data) {
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
+
     override fun convert(
         helper: BaseViewHolder, item: NoticeListBean.DataBean.RecordsBean
     ) {
@@ -24,43 +30,41 @@
 
     /**
      * 将时间转换为友好时间
+     *
+     * The label is relative for the last hour, for today and the two days before it, and for the
+     * rest of this week. Older times are shown as a date, with the year only if it is not this one.
      */
     private fun convertTimeToFriendly(time: Long): String {
         var targetValue = ""
         val now = System.currentTimeMillis()
         // Anything under a minute old gives 刚刚, and so does a time ahead of now, since the
         // difference is negative.
-        if (now - time < (60 * 1000)) return "刚刚"
+        if (now - time < MINUTE_MILLIS) return "刚刚"
+        // 一小时以内, even if midnight has passed in between.
+        if (now - time < HOUR_MILLIS) return "${(now - time) / MINUTE_MILLIS}分钟前"
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm")
         val date = Date(time)
         val dateNow = Date(now)
         val dateStringNow = df.format(dateNow)
         val dateString = df.format(date)
-        // Compares the year prefix of the formatted strings. Every branch below assumes the same
-        // year.
+        // Recent days get a relative label even if the month or the year has turned since.
+        val daysAgo = daysBeforeToday(date, dateNow)
+        val isRecent = daysAgo <= 2 || isSameWeekWithToday(daysAgo, dateNow)
+        // Compares the year prefix of the formatted strings.
         val twoStringNowYest = dateStringNow.substring(0, dateStringNow.indexOf("-"))
         val twoStringDate = dateString.substring(0, dateString.indexOf("-"))
-        if (twoStringNowYest == twoStringDate) {
-            // 同一年
-            // 年月日,时分
-            val nowStrArrays = dateStringNow.split(" ".toRegex()).toTypedArray()
-            val pastStrArrays = dateString.split(" ".toRegex()).toTypedArray()
-            // Yesterday and the day before are found from the day-of-month digits alone (chars
-            // 8–9), e.g. 15 against 14 gives 昨天; the month is not compared.
-            if (nowStrArrays[0] == pastStrArrays[0]) {
+        if (isRecent || twoStringNowYest == twoStringDate) {
+            // 最近几天,或同一年
+            if (daysAgo == 0) {
                 // 同一天
                 targetValue = "今天" + dateString.substring(11)
-            } else if (dateStringNow.substring(8, dateStringNow.lastIndexOf(" "))
-                    .toInt() - dateString.substring(8, dateString.lastIndexOf(" ")).toInt() == 1
-            ) {
+            } else if (daysAgo == 1) {
                 // 前一天
                 targetValue = "昨天" + dateString.substring(11)
-            } else if (dateStringNow.substring(8, dateStringNow.lastIndexOf(" "))
-                    .toInt() - dateString.substring(8, dateString.lastIndexOf(" ")).toInt() == 2
-            ) {
+            } else if (daysAgo == 2) {
                 // 前天
                 targetValue = "前天" + dateString.substring(11)
-            } else if (isSameWeekWithToday(Date(time))) {
+            } else if (isRecent) {
                 val calendar = Calendar.getInstance()
                 calendar.time = date
                 val week = calendar[Calendar.DAY_OF_WEEK]
@@ -72,8 +76,8 @@
                     getWeek(week - 1) + " " + dateString.substring(11)
                 }
             } else {
-                // Drops the year, leaving "MM-dd HH:mm". substring(11) elsewhere keeps only
-                // "HH:mm".
+                // Only an older date of this year gets here. Drops the year, leaving
+                // "MM-dd HH:mm". substring(11) elsewhere keeps only "HH:mm".
                 targetValue = dateString.substring(5)
             }
         } else {
@@ -83,24 +87,34 @@
     }
 
     /**
-     * Compares WEEK_OF_YEAR only, so the caller must have matched the year already. Where a week
-     * starts follows the default locale.
+     * Whether the day that lies daysAgo days before today is in the current week, which may have
+     * begun in the previous year. Where a week starts follows the default locale.
      */
-    private fun isSameWeekWithToday(date: Date): Boolean {
-        //用来保存是否为同一周,true,false
-        var flag = false
-        //获得当前时间
-        val nowTime = Date()
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        calendar1.time = nowTime
-        calendar2.time = date
-        val week1 = calendar1[Calendar.WEEK_OF_YEAR]
-        val week2 = calendar2[Calendar.WEEK_OF_YEAR]
-        if (week1 == week2) {
-            flag = true
-        }
-        return flag
+    private fun isSameWeekWithToday(daysAgo: Int, today: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        //本周在今天之前的天数
+        val daysIntoWeek = (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + 7) % 7
+        return daysAgo <= daysIntoWeek
+    }
+
+    /**
+     * Calendar days from date to today, 0 if both are the same day.
+     */
+    private fun daysBeforeToday(date: Date, today: Date): Int {
+        val elapsed = startOfDay(today) - startOfDay(date)
+        // A day can last 23 or 25 hours when the clocks change, so round to the nearest day.
+        return ((elapsed + DAY_MILLIS / 2) / DAY_MILLIS).toInt()
+    }
+
+    private fun startOfDay(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     /**
